The suggestion form takes only one typed brand per submit. Someone who types "Alpha, Beta" sends a single odd brand called "Alpha, Beta", and naming two brands properly means filling in the form twice. Let the text field accept several brands separated by commas, each suggested as its own trimmed name. Blank parts should be ignored, and text with nothing but commas and spaces should count as empty.

The Done handler treats the whole content of `brandName` as one name. It trims the text, adds it to `Constants.selectedCompanies`, and remembers it in `typedBrand` if the add really inserted something. The recycler side already lets the set hold many brands, so the limit of one typed name comes only from this handler. With nothing selected, typing "Alpha, Beta" puts the single entry "Alpha, Beta" in the set and submits that. Typing just "," also passes the emptiness check, because its trimmed length is 1, and a comma goes out as a brand.

I split the text on commas, trim each part, and add every non-empty part to the set. "Alpha, Beta" then yields the two entries "Alpha" and "Beta", while "Alpha,, " yields only "Alpha". A text without a comma gives exactly one part, so "Alpha" behaves as it does today. The cost is that a brand whose own name contains a comma can no longer be typed as one entry. I accept that, since the comma is the natural separator in a single field and the alternative, a control for adding further fields, would need layout work for a small gain.

The memory of what was typed has to grow along with this. `typedBrand` exists so that a later tap can take back the name this activity added, without touching one that was already selected. A single string cannot do that for several names, so it becomes a list, `typedBrands`, and a name goes into it only when the set's `add` returns true. If a submit of "Alpha, Beta" fails and the user edits the text to "Alpha, Gamma", the next tap first removes both earlier names and then sends "Alpha" and "Gamma". If "Alpha" was already selected before the first tap, it is never recorded and so never removed. A repeated name such as "Alpha, Alpha" collapses into one entry and is recorded once.

Collecting the names before validating also makes the check simpler. Once the typed parts are in the set, an empty set means precisely that no usable name was typed and nothing was selected, so the error condition needs only the set's size. Blank text with a selection still submits the selection, and blank text without one still shows `enter_valid_brand_name`. The difference is that "," with nothing selected now shows the error too. After a successful submit the list is cleared together with the set, so no stale name survives to be removed later.

A test should pin down the two-name case, the comma-only case, and the failed submit followed by an edit, including a name that was selected beforehand. The dashboard opens this screen with a plain intent, and nothing about that needs to change. The field's hint probably speaks of a single brand, so its wording still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick brands and type a new one, then submits them as suggestions. On creation it
+ * Lets the user pick brands and type new ones, then submits them as suggestions. On creation it
  * builds a two-column grid adapter and asks the presenter for the companies, which arrive through
- * setSuggestCompanies. The Done handler adds the trimmed typed name to the static
+ * setSuggestCompanies. The Done handler adds the typed names, split at commas, to the static
  * Constants.selectedCompanies set and sends that set to the presenter. A successful submit swaps
  * the form for the completion panel and empties the set. Loader and error callbacks map to
  * BaseActivity's loading dialog and a red snackbar.
@@ -26,6 +26,7 @@
 import app.dorteno.com.util.Constants;
 import app.dorteno.com.util.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestCompanies extends BaseActivity implements SuggestBrandContract.view {
@@ -34,10 +35,10 @@
     private SuggestCompanyAdapter suggestCompanyAdapter;
     private SuggestBrandContract.presenter presenter;
     /**
-     * Set only when this activity itself added the typed name to the shared set, so it can remove
-     * that name again; a name that was already selected is never removed.
+     * Holds only the typed names that this activity itself added to the shared set, so it can
+     * remove them again; a name that was already selected is never removed.
      */
-    private String typedBrand;
+    private final List<String> typedBrands = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +69,24 @@
         brandBinding.Done.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Undoes the previous tap's typed name first, so an edited name replaces it: a
+                // Undoes the previous tap's typed names first, so edited text replaces them: a
                 // failed submit of "Acme" followed by an edit to "Acme Co" sends only "Acme Co".
-                if (typedBrand != null) {
-                    Constants.selectedCompanies.remove(typedBrand);
-                    typedBrand = null;
+                Constants.selectedCompanies.removeAll(typedBrands);
+                typedBrands.clear();
+                // Constants.selectedCompanies is shared static state, so a repeated name
+                // collapses into one entry. The typed names are replaced on the next tap
+                // and cleared by a successful submit.
+                for (String part : brandBinding.brandName.getText().toString().split(",")) {
+                    String brand = part.trim();
+                    if (brand.length() > 0 && Constants.selectedCompanies.add(brand)) {
+                        typedBrands.add(brand);
+                    }
                 }
-                // The error shows only when the trimmed text is empty and nothing is selected;
-                // input of only spaces counts as empty.
-                if (brandBinding.brandName.getText().toString().trim().length() <= 0&&
-                        Constants.selectedCompanies.size()<=0) {
+                // The error shows only when no name is typed and nothing is selected; input of
+                // only spaces and commas counts as empty.
+                if (Constants.selectedCompanies.size() <= 0) {
                     brandBinding.brandName.setError(mContext.getResources().getString(R.string.enter_valid_brand_name));
                 } else {
-                    if (brandBinding.brandName.getText().toString().trim().length() > 0) {
-                        // Constants.selectedCompanies is shared static state, so a repeated name
-                        // collapses into one entry. The typed name is replaced on the next tap
-                        // and cleared by a successful submit.
-                        if (Constants.selectedCompanies.add(brandBinding.brandName.getText().toString().trim())) {
-                            typedBrand = brandBinding.brandName.getText().toString().trim();
-                        }
-                    }
                     // The live static set is passed by reference, not a copy.
                     presenter.submitBrandsName(Constants.selectedCompanies);
                 }
@@ -101,9 +100,9 @@
         brandBinding.formLl.setVisibility(View.GONE);
         brandBinding.successfullyDoneLl.setVisibility(View.VISIBLE);
         // Cleared only on success. After an error, the selections are kept and sent again on the
-        // next tap, with the typed name as it then stands.
+        // next tap, with the typed names as they then stand.
         Constants.selectedCompanies.clear();
-        typedBrand = null;
+        typedBrands.clear();
     }
 
     @Override
